The bottom sheet behind this click shows the `xsz_back` hint image only at the size the `verfy_id_front` layout gives it, and tapping that image does nothing. Users need to see its details to know what to capture before they choose the camera or a photo. Tapping the hint should show it full screen, as large as the display allows, on its side if that makes it larger. A tap or the back key should close the enlarged view and return to the sheet, which stays open. The camera, photo and cancel buttons should keep working as they do now.

When the click body runs, it builds a `BaseBottomView` from `verfy_id_front`, finds `iv_hint` and sets `xsz_back` on it. Nothing else happens to `ivHint` before the code moves on to `tv_camera`. The image is therefore static: its size comes entirely from the layout, and this code gives it no click listener. A user who cannot make out a detail has no way to look closer before choosing a source. The image is there to instruct, so this is a real gap in what the sheet does.

I could enlarge `iv_hint` in the layout, but the existing comment says `setClick$4` builds the same sheet with `xsz_front`, so a layout change would reach that sheet too. It would also take room from the buttons for users who do not need a closer look. A second `BaseBottomView` is no better, because it needs a layout of its own and still behaves like a sheet. A plain `Dialog` with a full-screen platform theme and a single `ImageView` needs no new resources and stays inside this listener. I give it `listener.activity.context`, the same context the sheet is built from, so it should be able to open a window wherever the sheet can.

Full screen alone is not enough. A wide image on a portrait display is limited by the display's width, and the sheet may already show it nearly that wide. So I compute two scales, one with the image upright and one with it turned by 90 degrees, and turn it only when the sideways scale is strictly larger. `FIT_CENTER` cannot turn an image, so I use the `MATRIX` scale type. The matrix centres the image on the origin, turns it if needed, scales it and moves it to the middle of the view. This belongs in `onSizeChanged`, because the view has no size while the dialog is being built, and because the fit is then computed again if the view's size changes.

Take a 300 by 200 pixel image and a view of 1080 by 1920 pixels. Today a tap on the hint opens nothing, and the image stays at its layout size. With the new code the upright scale is the smaller of 3.6 and 9.6, so 3.6, which would give 1080 by 720. The sideways scale is the smaller of 5.4 and 6.4, so 5.4, and the image is drawn turned, 1080 wide and 1620 tall. If the view is 1920 by 1080 instead, the upright scale is 5.4 and the sideways scale is 3.6, so the image stays upright. A square image gives equal scales and is never turned.

A quick second tap on the hint could arrive before the enlarged view covers the sheet. If each tap built its own dialog, two could stack and the user would have to close both. I therefore keep one dialog per sheet, created lazily on the first tap. Calling `show()` on a dialog that is already showing does not open another window, and the same dialog can be shown again after it is dismissed. Users who never tap the hint do not pay for building it.

Closing the enlarged view only dismisses that dialog and never touches `bottomView`, so the sheet and its button listeners stay as they were. The back key works because a `Dialog` is cancelable by default. The comment that calls the hint image the only difference from the `setClick$4` sheet would become false, so it has to change, and the header should mention the new behaviour. Whether the `setClick$4` sheet should get the same treatment is a separate decision.

A UI test should open the sheet, tap `iv_hint`, check that the enlarged image appears, close it once by tap and once with the back key, and check that the sheet is still showing each time. It should also tap the hint twice in quick succession and check that a single close returns to the sheet. The two view sizes above are good cases for pinning down the turn and the scale.

@@ -3,10 +3,14 @@
  * an around-closure. When the aspect runs that body, it shows the same bottom sheet layout as
  * setClick$4, but with the xsz_back hint image. Its camera, photo and cancel buttons are wired to
  * setClick$5$1, $5$2 and $5$3. Those three share one Ref holder, so each dismisses the sheet
- * created here. The companion init sets the static join-point part once, before any click uses it.
+ * created here. Tapping the hint image opens it full screen above the sheet. The companion init
+ * sets the static join-point part once, before any click uses it.
  */
 package com.jalvadex.driver.activity
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -35,6 +39,36 @@
       val factory: Factory = Factory("AddXsActivity.kt", `AddXsActivity$setClick$5`::class.java)
       `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.jalvadex.driver.activity.AddXsActivity\$setClick\$5", "android.view.View", "it", "", "void"), 745)
     }
+
+    /**
+     * Builds the full-screen view of the hint image. A tap or the back key closes it and leaves the
+     * sheet open.
+     */
+    private fun buildEnlargedHint(context: Context, hintRes: Int): Dialog {
+      val dialog: Dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+      val image: ImageView = object : ImageView(context) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+          super.onSizeChanged(w, h, oldw, oldh)
+          val hintWidth: Float = drawable.intrinsicWidth.toFloat()
+          val hintHeight: Float = drawable.intrinsicHeight.toFloat()
+          val upright: Float = minOf(w / hintWidth, h / hintHeight)
+          val sideways: Float = minOf(w / hintHeight, h / hintWidth)
+          val fit: Matrix = Matrix()
+          fit.postTranslate(-hintWidth / 2, -hintHeight / 2)
+          // Turn the image only when that makes it larger on this screen.
+          if (sideways > upright) fit.postRotate(90f)
+          fit.postScale(maxOf(upright, sideways), maxOf(upright, sideways))
+          fit.postTranslate(w / 2f, h / 2f)
+          imageMatrix = fit
+        }
+      }
+      image.scaleType = ImageView.ScaleType.MATRIX
+      image.setImageResource(hintRes)
+      image.setOnClickListener { dialog.dismiss() }
+      dialog.setContentView(image)
+      return dialog
+    }
+
     /**
      * This runs only through the closure's run. The view and the join point are passed in but not
      * read here.
@@ -45,9 +79,12 @@
       var bottomView: Ref.ObjectRef<BaseBottomView> = Ref.ObjectRef<BaseBottomView>()
       bottomView.element = BaseBottomView(listener.activity.context, com.fenlelor.ntocc.R.layout.verfy_id_front)
       var ivHint: ImageView = (bottomView.element as BaseBottomView).findViewById<View>(com.fenlelor.ntocc.R.id.iv_hint) as ImageView
-      // This hint image is the only difference from the sheet that setClick$4 builds, which uses
-      // xsz_front.
-      ivHint.setImageResource(com.fenlelor.ntocc.R.drawable.xsz_back)
+      // The sheet that setClick$4 builds uses xsz_front here. This one also enlarges its hint on tap.
+      val hintRes: Int = com.fenlelor.ntocc.R.drawable.xsz_back
+      ivHint.setImageResource(hintRes)
+      // One dialog per sheet, built on the first tap, so quick taps cannot stack several.
+      val enlargedHint: Dialog by lazy { buildEnlargedHint(listener.activity.context, hintRes) }
+      ivHint.setOnClickListener { enlargedHint.show() }
       var tvCamera: View = (bottomView.element as BaseBottomView).findViewById<View>(com.fenlelor.ntocc.R.id.tv_camera)!!
       // The camera and photo listeners take this outer listener so they can reach its activity.
       tvCamera.setOnClickListener(`AddXsActivity$setClick$5$1`(listener, bottomView))
